Consumers of ThreadSafeHeap can look at the first task or remove a given one, but cannot do both as one atomic step. Let them take the first task only if it meets a condition they supply, so two threads never claim the same task.

Today peek reads slot 0 inside synchronized(this) and releases the monitor as soon as it returns. A consumer that wants the first task only when it is ready has to call peek, test the task, and then call remove(node), so the monitor is free between those steps. In that gap another thread can remove the same task or add one that sorts before it. Moreover, remove is declared without a return type, so it cannot tell the caller whether that call was the one that took the task.

Take the heap [a,b,c] and two threads that both want a. Both can get a from peek, both call remove(a), and neither learns who won, so a may be processed twice. With removeFirstIf and a condition that accepts a, the first thread gets a back. The second thread is then tested against b, the new first task, and never sees a. If the condition rejects a, the result is null and the heap stays [a,b,c].

A caller could wrap the steps in its own synchronized block, since removeAt takes no lock, but then every consumer would have to know the locking rule. Making remove return a Boolean would settle who won, but it would not ensure that the removed task is still the first one. I therefore put the check and removeAt(0) under one hold of the monitor and leave peek and remove unchanged.

An empty heap must give null without calling the predicate, which covers both a null array and a null slot 0. The predicate runs while the monitor is held, so it should be short and must not modify the heap; I state that in the KDoc. If it throws, nothing has been removed yet. The removeAt comment names remove() as its locked caller, so it has to mention the new one too. Tests should pin down the accepted, rejected and empty cases, and that two competing threads never receive the same task.

@@ -42,6 +42,17 @@
 
     val peek: DelayedTask? get() = synchronized(this) { array?.get(0) }
 
+    /**
+     * Removes and returns the first task if [predicate] accepts it. Returns null and leaves the
+     * heap as it is when the heap is empty or the task is rejected. The check and the removal share
+     * one hold of the monitor, so no other thread can change the first task in between. The
+     * predicate runs under the monitor, so it should be short and must not modify the heap.
+     */
+    fun removeFirstIf(predicate: (DelayedTask) -> Boolean): DelayedTask? = synchronized(this) {
+        val first = array?.get(0)
+        if (first != null && predicate(first)) removeAt(0) else null
+    }
+
 
     fun remove(node: DelayedTask) {
         synchronized(this) {
@@ -52,9 +63,10 @@
     }
 
     /**
-     * Takes no lock, and remove() calls it under the monitor. The removed slot is swapped with the
-     * last one, which is then sifted up or down. For example, removing slot 0 from [a,b,c] drops
-     * the size to 2, swaps to [c,b,a], sifts c down against b, and returns a from slot 2.
+     * Takes no lock; remove() and removeFirstIf() call it under the monitor. The removed slot is
+     * swapped with the last one, which is then sifted up or down. For example, removing slot 0
+     * from [a,b,c] drops the size to 2, swaps to [c,b,a], sifts c down against b, and returns a
+     * from slot 2.
      */
     fun removeAt(index: Int): DelayedTask {
         val a = array!!
